Let the completed workouts feed abandon a page load that is still pending. Today nothing can stop one, and a refresh started meanwhile runs beside it, so a late answer can append old posts to the refreshed feed and move the cursor. The view should be able to call `cancelLoading()` on the presenter, which reports whether a load was pending and removes the progress footer. Any newer `loadPage` call should replace a pending load. A refresh that is cancelled, replaced or fails should leave the paging position where it was, so that scrolling continues from the posts on screen.

`loadPage` sets `loadingInProgress` to true and sends a request, but it never checks whether another request is already pending. The header comment says that the flag keeps requests from overlapping. That holds only for callers that look at the flag first, and `loadPage` itself does not. A refresh goes straight to `loadPage` with `isRefresh` true, so it can easily start while the next page is still on its way.

The observer is created inline as an argument of `loadCompletedActivities`, and the presenter keeps no reference to it. This has two consequences. The view has no way to abandon a load, and a callback cannot tell whether it belongs to the newest request or to an older one. Every answer is therefore applied, in whatever order the answers arrive.

Suppose the feed's `nextCursor` is "c3" and that page is pending when the user refreshes. Today the refresh resets the cursor and sends a second request. If the refresh answers first with a next cursor of "c2", the feed is correct for a moment. Then the "c3" answer arrives and is handled as a success with `isRefresh` false, so its posts go after the refreshed first page and `pagingInfo` moves to, say, "c4". The page behind "c2" is never requested. With the new behaviour the "c3" load is dropped when the refresh starts, its answer is ignored, and `pagingInfo` stays at "c2".

There is a related weakness that cancellation would make more common. A refresh calls `resetPaging()`, which changes the current `PagingInfo` in place, so the old cursor is lost before the refresh has brought anything back. The comment above `onError` says that paging info is left untouched on failure, which is true of `onError` but not of the refresh as a whole. With `nextCursor` at "c3" and more pages available, a failed refresh leaves the reset cursor behind. If the feed still counts as having more pages, the next end-reached event calls `loadPage(false, userPlanId)` and appends the first page below the posts that are already on screen. I want the cursor to be "c3" again in that case, and equally after a cancelled refresh.

I therefore keep the pending observer in `activeLoad` and the position to return to in `pagingBeforeRefresh`. A refresh stores the current `pagingInfo`, puts a new `PagingInfo()` in its place and then calls `resetPaging()` as before. Because the reset now acts on the new instance, the stored one keeps its cursor. I expect `resetNextCursor()` to give the same starting cursor on a new instance as on a used one, since it is a reset, but that is worth a quick check in `PagingInfo`.

The simplest alternative is to return early from `loadPage` while `loadingInProgress` is true. That would be wrong here, because `onEndReached` also sets the flag on the last page without sending any request. A refresh from that state would then be refused, and nothing would ever clear the flag. It would also discard the user's refresh in favour of an older page, which is the less useful of the two. Letting the newest call win avoids both problems.

Disposing the old observer is the natural way to cancel, since `DisposableSingleObserver` already offers `dispose()`. Whether that also stops the network call depends on how the interactor subscribes the observer, which still has to be checked. For that reason I do not rely on disposal alone: both callbacks first compare `activeLoad` with themselves and return if they differ. `activeLoad` has to be assigned before the interactor is called, because an answer delivered synchronously would otherwise be mistaken for a dropped one.

`cancelLoading()` and the replacement inside `loadPage` share one private helper, which forgets the observer, disposes it, clears the flag and restores the paging position. Only `cancelLoading()` also calls `clearFeed()`, the call that the callbacks use to remove the progress. When a newer load takes over, the footer can stay, because the newer load's own callback removes it. When no load is pending, `cancelLoading()` returns false and does nothing else, so the flag set on the last page keeps its meaning.

Some orderings need care. If a second refresh replaces a first one, the helper restores the stored position before the second refresh stores it again, so the position of the posts on screen survives. If a plain `loadPage(false, ...)` replaces a pending refresh, it continues from the restored cursor, which matches the list that is still displayed. If a refresh replaces a pending next page and then fails, the cursor is still that of the dropped page, so that page can be requested again.

On success the stored position is simply discarded, because the answer's own paging takes over. On failure it is restored before the view is told anything, and the calls to `clearFeed()` and `scrollToLastItem()` follow as they do now. A dropped load that fails later produces none of these calls, so it cannot remove the progress of the load that replaced it.

The constructor keeps its signature, so `MyPlanCompletedWorkoutsFragment`, which creates the presenter with `CompletedWorkoutsPresenter(this)`, compiles as before. I leave `cancelLoading()` out of the presenter contract, because that interface lives elsewhere and the method is usable on the class itself. Three comments would become false, namely the header, the one on `pagingInfo` and the one about the last-page flag, so they have to be reworded along with the one above `onError`.

A test should capture the observers passed to the interactor and answer them by hand. It should pin down that a late "c3" answer after a refresh shows nothing and leaves the cursor at "c2", and that a failed or cancelled refresh restores "c3". It should also check that `cancelLoading()` returns true once, clears the flag and the footer, and then returns false without touching the view. A last case should call it in the last-page state and confirm that `loadingInProgress` remains true.

@@ -1,10 +1,11 @@
 /*
  * Drives paging of the completed-workouts feed. It asks CompletedWorkoutsFeedInteractor for a page
  * by cursor, keeps the returned PagingInfo for the next request, and pushes posts, footer changes
- * and auth failures to the view contract. loadingInProgress keeps requests from overlapping:
- * loadPage sets it, and both the success and error callbacks clear it. The view calls onEndReached
- * when scrolling hits the bottom, and calls loadPage with isRefresh true to start over, which
- * resets the cursor first.
+ * and auth failures to the view contract. loadingInProgress keeps onEndReached from requesting a
+ * page while another is pending: loadPage sets it, and the success and error callbacks and
+ * cancelLoading clear it. The view calls onEndReached when scrolling hits the bottom, calls loadPage
+ * with isRefresh true to start over, which resets the cursor first, and can call cancelLoading to
+ * abandon a pending load. Only one load is active: a newer loadPage call replaces a pending one.
  */
 package app.myplan.completedworkouts
 
@@ -38,10 +39,19 @@
 
     var loadingInProgress = false
     /**
-     * Replaced by each successful page, so its nextCursor and isLastPage always describe the most
-     * recent response.
+     * Replaced by each successful page. A refresh works on a new instance, and the previous one
+     * comes back if the refresh fails or is dropped, so between loads nextCursor and isLastPage
+     * describe the page that was shown last.
      */
     var pagingInfo = PagingInfo()
+    /**
+     * The load whose callbacks may still change the feed, or null when no request is pending.
+     */
+    private var activeLoad: DisposableSingleObserver<Page<UserActivityPost>>? = null
+    /**
+     * The paging to return to if the pending refresh does not succeed, or null without a refresh.
+     */
+    private var pagingBeforeRefresh: PagingInfo? = null
     private var feedTracker = UiHandler()
 
     /**
@@ -57,8 +67,8 @@
             loadPage(false, userPlanId)
         } else if (completedActivitiesFragmentInteractor.canLoadMore()) {
             // On the last page with the view at the bottom, the flag is set but no request is
-            // made; further end-reached events are ignored until a later loadPage callback clears
-            // it.
+            // made; further end-reached events are ignored until a later load succeeds, fails or
+            // is cancelled.
             loadingInProgress = true
             completedActivitiesFragmentInteractor.scrollToLastItem()
         }
@@ -69,14 +79,23 @@
      * instead of continuing after the last page.
      */
     override fun loadPage(isRefresh: Boolean, userPlanId: Int) {
+        // the newest load wins, so a late answer cannot mix old posts into the feed
+        dropActiveLoad()
         loadingInProgress = true
         if (isRefresh) {
+            // reset a new instance, so that the old cursor survives an unsuccessful refresh
+            pagingBeforeRefresh = pagingInfo
+            pagingInfo = PagingInfo()
             resetPaging()
         }
         // get the cursor to supply back to the API
         val cursor = pagingInfo.nextCursor
-        interactor.loadCompletedActivities(cursor, userPlanId, object : DisposableSingleObserver<Page<UserActivityPost>>() {
+        val load = object : DisposableSingleObserver<Page<UserActivityPost>>() {
             override fun onSuccess(userActivityPage: Page<UserActivityPost>) {
+                // a dropped load must not touch the feed any more
+                if (activeLoad !== this) return
+                activeLoad = null
+                pagingBeforeRefresh = null
                 onPageLoaded(userActivityPage)
             }
 
@@ -93,10 +112,13 @@
                 completedActivitiesFragmentInteractor.showCompletedActivities(isRefresh, completedActivityPage.data)
             }
 
-            // Paging info is left untouched on failure, so the next attempt retries the same
-            // cursor.
+            // On failure the cursor is the one from before this load, so the next end-reached event
+            // continues after the posts on screen, even if it was a refresh that failed.
             override fun onError(e: Throwable) {
+                if (activeLoad !== this) return
+                activeLoad = null
                 loadingInProgress = false
+                restorePaging()
                 // no matter what, if loading failed, remove the progress
                 completedActivitiesFragmentInteractor.clearFeed()
 
@@ -110,7 +132,37 @@
                     completedActivitiesFragmentInteractor.onUnauthorized(e.message)
                 }
             }
-        })
+        }
+        // set before the request starts, because the callbacks compare themselves with it
+        activeLoad = load
+        interactor.loadCompletedActivities(cursor, userPlanId, load)
+    }
+
+    /**
+     * Abandons the pending load, for example before the view goes away. Its answer is ignored and
+     * the progress footer is removed. Returns false, and changes nothing, when no load is pending.
+     */
+    fun cancelLoading(): Boolean {
+        if (!dropActiveLoad()) return false
+        completedActivitiesFragmentInteractor.clearFeed()
+        return true
+    }
+
+    /**
+     * Detaches the pending load without telling the view. Returns whether there was one.
+     */
+    private fun dropActiveLoad(): Boolean {
+        val load = activeLoad ?: return false
+        activeLoad = null
+        load.dispose()
+        loadingInProgress = false
+        restorePaging()
+        return true
+    }
+
+    private fun restorePaging() {
+        pagingBeforeRefresh?.let { pagingInfo = it }
+        pagingBeforeRefresh = null
     }
 
     /**
